Closing the splash screen while it is still working does not stop it. The steps delayed by 2000 ms stay queued, and late answers still move the launch forward, so someone who backs out can be shown a permission prompt, have an ad loaded, or see the main or guide screen open after they have left. A splash screen that is recreated has the same problem, because the old instance carries on beside the new one. Once the splash screen is closed or destroyed, it should take no further launch step and open no screen. Launches that are not interrupted must keep their present order and timing.

The splash screen does its work in stages, and nearly every stage is entered later than the one that asked for it. Three places in initView hand a lambda to ivSpalsh.postDelayed with 2000, and checkIfShowAd, checkVipShowAd and initSplashAd each start something that finishes at its own pace. None of these entry points asks whether the activity is still wanted when its turn comes, and neither does goToNextActivity, the last step.

That matters because the user can leave at any moment. A lambda posted with a delay runs when its time is up, whatever has happened to the activity since. The posted lambdas call checkIfShowAd or build RxPermissions on the activity directly. checkIfShowAd then begins with showLoading and initAd, neither of which makes sense on a screen that has been closed. And goToNextActivity starts the next screen whenever alreadyBoot is false, without looking at its own state.

Take a launch with alreadyBoot false and "guide" stored as true, in which the delayed step is posted at 0 ms and the user closes the screen at 500 ms. Under the present lines the step still fires at 2000 ms, checkIfShowAd runs, and the chain behind it probably reaches goToNextActivity, which calls MainActivity.start. The app comes back in front of someone who left it a second or two earlier. With the new lines the runnable is either removed in onDestroy or finds isLeaving() true at 2000 ms, so checkIfShowAd is never entered and no screen is opened.

The second example is the tail of the flow. The comment on initSplashAd says that both the close and the failure callback call goToNextActivity. If both arrive for one ad, or one arrives after the user has already backed out, the present goToNextActivity with "guide" true starts MainActivity on every call, so two calls give two starts. With the new check the first call starts it and finishes the activity, isFinishing is true from then on, and the second call returns at once: one start, or none if the user had already left.

I want one definition of having left, and I make it isFinishing || isDestroyed. isFinishing covers back and any explicit finish(), and it is true as soon as finish() is called. isDestroyed covers the other way an instance dies, recreation by the system, where isFinishing stays false. In that case the new instance runs its own launch flow, so the old one has to go quiet, or the two of them could each open the next screen.

Cancelling the queued step in onDestroy is the obvious remedy, but it does not suffice alone. onDestroy can come noticeably later than finish(), and a step that falls due in that gap would still run. So the runnable checks isLeaving() itself before it calls the step, and onDestroy removes whatever is still queued so that the view's queue does not hold a dead activity for the rest of the delay. Cancelling also does nothing about answers from the network, the permission request or the ad, and that is why the step functions need their own check.

The opposite shortcut, a check in goToNextActivity alone, stops the most visible symptom and leaves the rest. A permission request would still be made on a closed activity, the loading state would still be shown, and an ad would still be loaded into flAdContainer with nobody there to see it. Checking at the head of checkIfShowAd, checkVipShowAd, initSplashAd and goToNextActivity means that whichever late answer turns up, the next step it tries to take is the one that stops. I prefer that to a check in each callback, since there are more callbacks than steps and a new one could easily forget it.

For the delayed part I route the three postDelayed calls through a small helper, postNextStep, which takes the lambda and the delay in the same order as before. The call sites keep their bodies and their 2000, so timing on an ordinary launch does not move. The helper still posts on ivSpalsh and remembers the runnable in pendingStep. One slot is enough, because the three calls sit in branches that exclude each other within initView. The slot is cleared when the runnable fires, so onDestroy has nothing to remove afterwards and touches ivSpalsh only if something was really posted on it.

Leaving has to be kept apart from merely going to the background. When the user presses home, the activity is neither finishing nor destroyed, isLeaving() is false, and the flow goes on as it does today. I leave that alone on purpose: the splash is still the current screen of the task, and halting its steps there would strand the user on the splash image when they return, since nothing would start the sequence again.

The alreadyBoot case gains from the same rule without special treatment. There goToNextActivity opens nothing and only finishes, so a late call does less harm, but initSplashAd should still not load an ad for a closed splash. When the screen is open, neither check gets in the way. For those who start the activity nothing else changes: the host launches it through an intent, and a unit test that builds it and idles the looper for 2000 ms still finds the delayed step due at that point.

The comments need to follow. The one on goToNextActivity says that it finishes this activity in every case, which stops being true once a closed activity returns early, so I reword it. The comments on checkIfShowAd, checkVipShowAd and initSplashAd each gain a sentence saying that they do nothing once the screen has been left. The 2000 ms comment in initView remains correct as it stands.

A test should pin down both directions. With "firstlogin" and "grantPermission" set and alreadyBoot false, building the activity, calling finish() before the delay is up and idling past 2000 ms should start no activity and send no config request. The same setup with destroy in place of finish covers recreation. An uninterrupted launch should still reach checkIfShowAd at 2000 ms and not before. And an ad listener that receives a failure followed by a close should lead to exactly one started screen.

@@ -80,7 +80,7 @@
                 } else {
                     // Keeps the splash image on screen for 2000 ms before the config request
                     // starts.
-                    ivSpalsh.postDelayed({
+                    postNextStep({
                         checkIfShowAd()
                     }, 2000)
                 }
@@ -90,7 +90,7 @@
                 var grantPermissionTimeLong = SPStaticUtils.getLong("grantPermission_time")
                 var seconds = FormatUtil.getSecondsBetween(System.currentTimeMillis(), grantPermissionTimeLong)
                 if (seconds!! >= 172800) {
-                    ivSpalsh.postDelayed({
+                    postNextStep({
                         RxPermissions(this)
                             .request(
                                 "android.permission.READ_PHONE_STATE",
@@ -121,7 +121,7 @@
                     if (alreadyBoot) {
                         initSplashAd()
                     }else{
-                        ivSpalsh.postDelayed({
+                        postNextStep({
                             checkIfShowAd()
                         }, 2000)
                     }
@@ -151,9 +151,13 @@
 
     /**
      * Shows the loading state, initialises the ad SDK and fetches the app config; the splash ad is
-     * considered only when the config's splash_ad equals 1.
+     * considered only when the config's splash_ad equals 1. Does nothing once the splash screen
+     * has been left, for example when a permission answer arrives late.
      */
     private fun checkIfShowAd() {
+        if (isLeaving()) {
+            return
+        }
 
         showLoading()
         initAd()
@@ -194,9 +198,13 @@
 
     /**
      * Fetches the user info and caches user_info; only is_vip == 0 leads to the splash ad, while
-     * VIP users and any failure go straight on.
+     * VIP users and any failure go straight on. Does nothing once the splash screen has been left.
      */
     private fun checkVipShowAd() {
+        if (isLeaving()) {
+            return
+        }
+
         RetrofitHelp.getInstance().getApiService()
             .getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -228,10 +236,46 @@
     }
 
     /**
+     * The step still waiting behind the splash image, or null when none is waiting.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Runs step after delayMillis, unless the splash screen has been left by then.
+     */
+    private fun postNextStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable {
+            pendingStep = null
+            // onDestroy can come well after finish(), so a step may fall due in between.
+            if (!isLeaving()) {
+                step()
+            }
+        }
+        pendingStep = runnable
+        ivSpalsh.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * True once this instance is finishing, or has been destroyed to be recreated; from then on it
+     * must not take any further launch step.
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        pendingStep?.let { ivSpalsh.removeCallbacks(it) }
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
      * On a fresh launch it opens MainActivity if "guide" is set and GuideActivity otherwise. In
-     * both cases, and always when alreadyBoot is true, it finishes this activity.
+     * both cases, and also when alreadyBoot is true, it finishes this activity. If the splash
+     * screen has already been left it does nothing, so a late or second call opens no screen.
      */
     private fun goToNextActivity() {
+        if (isLeaving()) {
+            return
+        }
         if (!alreadyBoot) {
             if (SPUtils.getInstance().getBoolean("guide", false)) {
                 MainActivity.start(this)
@@ -289,9 +333,13 @@
 
     /**
      * Renders the ad into flAdContainer. Only the close and failure callbacks act, and both call
-     * goToNextActivity, so the splash screen ends whether the ad finishes or fails to load.
+     * goToNextActivity, so the splash screen ends whether the ad finishes or fails to load. No ad
+     * is loaded once the splash screen has been left.
      */
     private fun initSplashAd() {
+        if (isLeaving()) {
+            return
+        }
 
         adSuyiSplashAd = ADSuyiSplashAd(this, flAdContainer)
         adSuyiSplashAd?.setImmersive(false)
